The toolbar icons do not always carry the colour that belongs to the toolbar's position. With translucent style colours, the tint jumps to full opacity as soon as scrolling starts. A toolbar with no scroll range blends from an undefined fraction. Icons registered after the last offset callback, or on a toolbar styled with two equal colours, stay untinted, while `collapseState` reports white. Icons should take the current tint on registration, starting from the expanded colour, and opacity should change gradually. A toolbar that cannot scroll should count as expanded. Toolbars that style neither colour should stay untinted.

The tint should be a function of the toolbar's position, but at present it is only a side effect of some offset callbacks. There are four situations in which the icons and the position disagree. They share one subject, namely which colour a registered drawable has at a given moment, so I treat them together.

The first is opacity. In `onOffsetChanged`, a fraction of 0 or less returns `startColor` and a fraction of 1 or more returns `endColor`, both with whatever alpha the style gave them. Every fraction in between ends in `Color.HSVToColor(hsv)`, and that overload always produces an opaque colour. HSV has no alpha component, so the styled opacity is lost there.

Take a `startColor` with alpha 128, an opaque `endColor` and a scroll range of 200. At offset -200 the fraction is 0 and the tint has alpha 128. At offset -199 the fraction is 0.005 and the tint has alpha 255, so one pixel of scrolling causes a visible jump. If alpha is interpolated as well, offset -199 gives about 128.6, which rounds to 129. At offset -150, where the fraction is 0.25, alpha becomes 159.75, which rounds to 160 instead of 255.

The fix is to interpolate alpha with the same `MathUtils.lerp` that already handles the three coordinates, and to pass the result to the `HSVToColor` overload that accepts an alpha. Interpolating in ARGB instead would also keep the opacity, but it would change every intermediate hue, and nothing is wrong with the hues. For two opaque colours the interpolated alpha is 255 at every fraction, so those toolbars keep exactly the tints they have now.

The second situation is a scroll range of 0. The fraction is `1f - i / totalScrollRange`, and with an offset of 0 this divides 0 by 0 in floating point, which yields NaN. NaN is neither `<= 0f` nor `>= 1f`, so the code enters the blend branch. There all three interpolated coordinates become NaN, and so do the saturation and the hue, because `saturation < 0.001f` is false as well. `HSVToColor` then receives three NaN values, which do not describe a colour.

A bar without any range cannot collapse, so the sensible fraction is 1. With that value the same callback picks `endColor` directly. Returning early from the callback would avoid NaN too, but the icons would then keep a stale colour if the range drops to 0 after the bar has been collapsed. The status bar step that follows uses the same fraction and compares it with 0.2. It gains from the defined value as well, because NaN falls on neither side of that threshold, whereas 1 counts as expanded.

The third situation is registration. `addDrawables` and `attachToLayout` only put drawables into the list, and the colour filter is set solely in `tintDrawables`. Adding an offset listener to an `AppBarLayout` does not itself deliver the current offset. An icon that is added once the toolbar has settled therefore keeps its own colour until the next callback. `updateMenuIcon` offers a way round this, but only if the caller remembers to pass `collapseState` after each late registration.

I want registration itself to apply the current tint. That requires knowing whether there is a tint at all, and `collapseState` cannot say so, because its initial `Color.WHITE` looks the same as a real white tint. A nullable `iconTint` expresses the difference, and `collapseState` can be derived from it, falling back to white when it is null. Storing the colour rather than the last fraction also respects a colour that a caller set through `tintDrawables`: a drawable added afterwards matches the icons beside it.

The fourth situation is a style in which both colours are equal. As the comment in the constructor says, `colorTransition` then stays null and offset changes tint nothing. With both colours set to red, for instance, the icons never turn red, and `collapseState` answers white. A caller that passes this value to `updateMenuIcon` would even paint the icons white. If the constructor sets `iconTint` to `toolbarColor1`, the expanded colour, registration tints the icons red and `collapseState` returns red. Offset callbacks can go on doing nothing in this case, since there is only one colour to show.

That needs one precaution. `getColor` defaults to white, so a toolbar that styles neither colour also ends up with two equal colours. Its icons are untinted today and have to remain so, otherwise they would suddenly turn white. Checking `hasValue` for indices 0 and 1 before the `TypedArray` is recycled separates the two cases. When `attrs` is null, `iconTint` simply stays null, and `collapseState` still returns white.

Starting from the expanded colour has a visible consequence: `collapseState` returns that colour before the first callback, where it returned white until now. The value is right for a bar at rest. If the view is attached to a bar that is already collapsed, the icons show the expanded colour until the next offset callback corrects them. I considered deriving the offset from the position of the `AppBarLayout`, but that depends on margins and insets in the parent, so I accept this small limit.

Structurally, the blend grows by the alpha step, so I move it into a private `colorAt` that takes the transition and the fraction. For the tint, the callback then only computes the fraction and hands over the colour. The choice between the `BlendMode` filter and the `PorterDuff` filter goes into a private `applyTint`, so that registration and `tintDrawables` cannot diverge. `attachToLayout` has the same loop as `addDrawables` and can delegate to it. Null entries are still dropped, duplicates are still kept, and registration still happens before the subscription.

Compatibility is simple. The binding factories for the profile screens look the view up by its ID and type it as this class, and neither that class nor its public function signatures change. `collapseState` remains a publicly readable `Int` with no public setter. Callers that already call `updateMenuIcon` after adding an icon only set the same filter twice. `iconTint` has to be declared above the constructor's `init` block, because a property initializer placed below it would run later and reset the value to null.

Tests should pin down the alpha at both ends and just beside them, for example 128 at offset -200 and 129 at offset -199 with the colours above. A callback with a range of 0 should tint with `endColor`. A drawable added after a callback should have a colour filter without any further scrolling. Two equal styled colours should give that colour both on the icon and in `collapseState`, while a toolbar with neither attribute should leave the drawable's filter unset.

@@ -2,9 +2,9 @@
  * Tints registered drawables with a colour blended between two styled colours as the attached
  * AppBarLayout scrolls, and switches the status bar icon appearance near the collapsed end. The
  * constructor reads the colours, precomputes the blend end points and takes the Activity window.
- * attachToLayout then registers drawables and subscribes to offset changes. Each onOffsetChanged
- * call turns the offset into an expansion fraction, picks or blends a colour and hands it to
- * tintDrawables, which also records it in collapseState.
+ * attachToLayout then registers drawables, which take the current tint at once, and subscribes to
+ * offset changes. Each onOffsetChanged call turns the offset into an expansion fraction, picks or
+ * blends a colour and hands it to tintDrawables, which also records it for collapseState.
  */
 package com.ixvevel.android.ui.components
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class CollapsingToolbarLayout(
@@ -40,6 +41,10 @@
 
     private var collapsedColor = Color.WHITE
     private val drawables = ArrayList<Drawable>()
+
+    // The tint that registered drawables carry, or null while there is no colour to apply. It is
+    // declared above the init block, which sets it.
+    private var iconTint: Int? = null
     private var lightStatusBar = true
     private var colorTransition: ColorTransition? = null
     private var window: Window? = null
@@ -54,7 +59,15 @@
             collapsedColor = toolbarColor1
 
             val toolbarColor2 = a.getColor(0, Color.WHITE)
+            // Both colours default to white, so a toolbar that styles neither of them looks like
+            // one with two equal colours. Only a styled toolbar tints its icons.
+            val styled = a.hasValue(0) || a.hasValue(1)
             a.recycle()
+
+            // The bar starts out expanded, so this colour holds until the first blended one
+            if (styled) {
+                iconTint = toolbarColor1
+            }
 
             // When the two colours match or attrs is null, colorTransition stays null and offset
             // changes tint nothing. Otherwise startColor (index 0) applies when fully collapsed
@@ -98,44 +111,11 @@
         val totalScrollRange = appBarLayout!!.totalScrollRange
         // fraction is 1 when the bar is fully expanded (offset 0) and 0 when fully collapsed. For
         // example, a range of 200 and an offset of -150 give 1 - 150/200 = 0.25.
-        val fraction = 1f - i / totalScrollRange
-
-        colorTransition?.let {
-            val color = if (fraction <= 0f) {
-                it.startColor
-            } else if (fraction >= 1f) {
-                it.endColor
-            } else {
-                val endHsv = it.endHsv as FloatArray
-                val startHsv = it.startHsv as FloatArray
-                // Interpolate the stored coordinates, then convert them back to HSV
-                val point = floatArrayOf(
-                    MathUtils.lerp(startHsv[0], endHsv[0], fraction),
-                    MathUtils.lerp(startHsv[1], endHsv[1], fraction),
-                    MathUtils.lerp(startHsv[2], endHsv[2], fraction)
-                )
-                val hsv = FloatArray(3)
-                // The first two coordinates are read as a point whose length is the saturation and
-                // whose angle is the hue. Near zero length the angle carries no meaning, so hue
-                // falls back to 0.
-                val saturation = sqrt(point[1] * point[1] + point[0] * point[0])
-                hsv[1] = saturation
-                val hue = if (saturation < 0.001f) {
-                    0f
-                } else {
-                    (atan2(point[1] / saturation, point[0] / saturation) * 180 / Math.PI).toFloat()
-                }
-                hsv[0] = hue
-                // atan2 yields -180..180 degrees, so negatives are moved into 0..360; for example,
-                // -90 becomes 270.
-                if (hue < 0f) {
-                    hsv[0] = hue + 360f
-                }
-                hsv[2] = point[2]
-                Color.HSVToColor(hsv)
-            }
-            tintDrawables(color)
-        }
+        // A bar without any range cannot collapse and counts as expanded; dividing by 0 would
+        // give NaN.
+        val fraction = if (totalScrollRange > 0) 1f - i / totalScrollRange else 1f
+
+        colorTransition?.let { tintDrawables(colorAt(it, fraction)) }
 
         // lightStatusBar remembers which side of the 0.2 threshold was last applied, so the insets
         // controller is called only when the fraction crosses it. For example, with a range of
@@ -156,52 +136,105 @@
     }
 
     /**
-     * Null entries are dropped, while duplicates are kept.
+     * The tint for an expansion [fraction], where 0 is fully collapsed and 1 fully expanded.
+     * Opacity is blended too, so translucent end colours do not turn opaque between the ends.
+     */
+    private fun colorAt(transition: ColorTransition, fraction: Float): Int {
+        if (fraction <= 0f) {
+            return transition.startColor
+        }
+        if (fraction >= 1f) {
+            return transition.endColor
+        }
+
+        val endHsv = transition.endHsv as FloatArray
+        val startHsv = transition.startHsv as FloatArray
+        // Interpolate the stored coordinates, then convert them back to HSV
+        val point = floatArrayOf(
+            MathUtils.lerp(startHsv[0], endHsv[0], fraction),
+            MathUtils.lerp(startHsv[1], endHsv[1], fraction),
+            MathUtils.lerp(startHsv[2], endHsv[2], fraction)
+        )
+        val hsv = FloatArray(3)
+        // The first two coordinates are read as a point whose length is the saturation and whose
+        // angle is the hue. Near zero length the angle carries no meaning, so hue falls back to 0.
+        val saturation = sqrt(point[1] * point[1] + point[0] * point[0])
+        hsv[1] = saturation
+        val hue = if (saturation < 0.001f) {
+            0f
+        } else {
+            (atan2(point[1] / saturation, point[0] / saturation) * 180 / Math.PI).toFloat()
+        }
+        hsv[0] = hue
+        // atan2 yields -180..180 degrees, so negatives are moved into 0..360; for example, -90
+        // becomes 270.
+        if (hue < 0f) {
+            hsv[0] = hue + 360f
+        }
+        hsv[2] = point[2]
+
+        // HSV carries no alpha, so it is interpolated separately
+        val alpha = MathUtils.lerp(
+            Color.alpha(transition.startColor).toFloat(),
+            Color.alpha(transition.endColor).toFloat(),
+            fraction
+        ).roundToInt()
+        return Color.HSVToColor(alpha, hsv)
+    }
+
+    /**
+     * Null entries are dropped, while duplicates are kept. Each drawable takes the current tint at
+     * once, if there is one, instead of waiting for the next offset change.
      */
     fun addDrawables(vararg drawables: Drawable?) {
-        if (drawables.isNotEmpty())
-            for (drawable in drawables) {
-                if (drawable != null) {
-                    this.drawables.add(drawable)
-                }
-            }
-    }
-
-    /**
-     * Only drawables already registered are tinted. SRC_ATOP keeps each drawable's shape and alpha
-     * but replaces its colour. API 29+ gets the compat BlendMode filter; older releases get a
-     * PorterDuff filter with the same mode.
-     */
-    fun tintDrawables(color: Int) {
-        collapseState = color
-        for (drawable in drawables) {
-            drawable.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-            } else {
-                PorterDuffColorFilter(
-                    color, PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
-    }
-
-    /** The colour the icons were last tinted with, as the toolbar's collapse left it. */
-    var collapseState: Int = Color.WHITE
-        private set
-
-    /** Tints the icons (a menu icon added later included) with [color], the current collapse colour. */
-    fun updateMenuIcon(color: Int) = tintDrawables(color)
-
-    /**
-     * Drawables are added before the view subscribes itself, so the first offset callback already
-     * tints them.
-     */
-    fun attachToLayout(appBarLayout: AppBarLayout, vararg drawables: Drawable?) {
         for (drawable in drawables) {
             if (drawable != null) {
                 this.drawables.add(drawable)
-            }
-        }
+                iconTint?.let { applyTint(drawable, it) }
+            }
+        }
+    }
+
+    /**
+     * Tints the registered drawables and keeps [color] for those registered later.
+     */
+    fun tintDrawables(color: Int) {
+        iconTint = color
+        for (drawable in drawables) {
+            applyTint(drawable, color)
+        }
+    }
+
+    /**
+     * SRC_ATOP keeps the drawable's shape and alpha and lays the colour over its own. API 29+ gets
+     * the compat BlendMode filter; older releases get a PorterDuff filter with the same mode.
+     */
+    private fun applyTint(drawable: Drawable, color: Int) {
+        drawable.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(
+                color, PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+
+    /**
+     * The current icon colour: the last tint, or the expanded colour before the first one. White
+     * if there is no colour to apply.
+     */
+    val collapseState: Int
+        get() = iconTint ?: Color.WHITE
+
+    /** Tints the icons (a menu icon added later included) with [color], the current collapse colour. */
+    fun updateMenuIcon(color: Int) = tintDrawables(color)
+
+    /**
+     * Drawables are added, and given the current tint, before the view subscribes itself. The
+     * first offset callback then tints them for the bar's actual position.
+     */
+    fun attachToLayout(appBarLayout: AppBarLayout, vararg drawables: Drawable?) {
+        addDrawables(*drawables)
         appBarLayout.addOnOffsetChangedListener(this)
     }
 }
